When the user removes their last trusted device, the list goes empty but the screen keeps showing an empty content area. Yet when the device list loads empty, the screen shows its error view as the empty state. Removing the final device should end in that same empty state, so both paths to "no trusted devices" look the same.

Kind 1 handles the result of removing one trusted device. On status ordinal 0 it shows the success message. It then walks the adapter's item list, an ArrayList, to find the row whose id matches the removed id in the view state's data. It reads that row's index, removes it through the iterator, calls notifyItemRemoved with the old position, and returns at the first match. Nothing looks at what is left in the list afterwards. Kind 0 treats an empty device list specially: instead of filling the adapter it makes the binding's errorView visible. So the screen has a defined empty state, but only the loading path reaches it. A removal that empties the list leaves contentView showing with zero rows.

The fix belongs right after the removal in kind 1. By then arrayList3 is the adapter's own item list with the row gone, so arrayList3.isEmpty() tells exactly whether the last device was just removed. When it is, I set errorView to View.VISIBLE, the same call kind 0 makes for an empty list. I leave contentView as it is, because kind 0's empty branch also leaves content visible and shows the error view over it. Matching that keeps the two paths visually identical. I considered pulling the empty-state call into a shared helper used by both kinds. It is a single line, though, and the file already repeats the binding casts inline, so an inline check fits the file's style better.

Some edge cases. When the data is null or matches no row, the loop removes nothing and returns without reaching the new check. An already empty list, from a removal before kind 0 ever filled it, therefore stays untouched as today. If errorView is already visible from an earlier load error, setting it visible again is harmless. Statuses other than ordinal 0 still go only through handleViewState and the NoWhenBranchMatchedException check, unchanged. The header comment describes how kinds 0 and 1 share the list, so it should also say that kind 1 now shows the empty state when it removes the final row.

Two examples. With rows of ids 3 and 7, removing 7 today reports position 1, leaves one row and touches no visibility. Under the new lines it does exactly the same, because the list is not empty. With a single row of id 7, removing 7 today reports position 0 and leaves an empty list with the error view unchanged. Under the new lines it still reports position 0, and then makes errorView visible.

A test can build on the existing pattern. Feed a kind 0 observer a success with one TrustedDeviceInfoEntity. Then feed a kind 1 observer on the same fragment a success carrying that entity's id, which is probably the default id of the no-argument constructor. Assert that the adapter's items are empty and errorView is visible. A second case with two rows should assert that removing one leaves errorView as it was.

@@ -4,6 +4,8 @@
  * trusted device. Any other kind turns an authenticator navigation type into a fragment
  * navigation. Kinds 0 and 1 share the fragment's binding and its adapter's item list: kind 0 fills
  * the list and kind 1 shrinks it, so kind 1 only finds a row once kind 0 has filled the list.
+ * When kind 1 removes the last remaining row, it shows the same error view that kind 0 shows for
+ * an empty device list, so both ways of reaching an empty list end in the same empty state.
  */
 package app.core;
 
@@ -112,6 +114,12 @@
                             int index = arrayList3.indexOf(trustedDeviceInfoEntity);
                             it.remove();
                             commentAdapter2.notifyItemRemoved(index);
+                            // Removing the last row leaves the same empty list that kind 0 answers
+                            // with the error view, so show it here too rather than leaving an empty
+                            // content view; any remaining row keeps the visibility as it was.
+                            if (arrayList3.isEmpty()) {
+                                ((FragmentAccountSecurityBinding) fragment.binding).errorView.setVisibility(View.VISIBLE);
+                            }
                             // Returning at the first match leaves any later row with the same id
                             // in place.
                             return UnitValue.INSTANCE;
